The highway helpers break on unusual input. An empty search string selects every loaded shapefile. A null entry in the array crashes the selection. And because selection returns null when nothing matches, the point checker then fails with a NullPointerException. Such inputs should give a logged null result instead.

selectShpData keeps every file whose name contains fileStr, found with indexOf. When nothing matches it returns null rather than an empty array. createPointChecker starts by reading shpData.length with no check. The highway TIN action passes the result of selectShpData( shpData, "compartment_link" ) straight into createPointChecker. So a data set with no compartment_link file ends in a NullPointerException instead of the clean null that createPointChecker gives for zero vertices. selectShpData has gaps of its own. indexOf( "" ) is 0 for every string, so an empty fileStr quietly picks every file. A null fileStr, a null array or a null element in the array throws.

The contract already in place is that failure means null plus a log line, and callers test for null. I keep to that. I do not switch selectShpData to return an empty array, because that would change what callers get today. In createPointChecker, a null or empty input returns null with an ErrorLog line that carries the feature name, like the existing "no point" case. Before, an empty array ended with the "zero vertex" message; now it gets the clearer message and returns the same null. In selectShpData, an invalid argument is logged through Chk.wrt like the existing "no shape file" message, and null entries are skipped so they cannot throw. I update the comment above the loop so it states the new refusals.

One edge case is an array that holds only null elements. Every entry is skipped, the list stays empty, and the existing "no shape file" path returns null. Tests should cover these cases. An empty fileStr gives null. A null element among matching files is dropped while the others are still returned. createPointChecker with null and with a zero-length array gives null without throwing. Normal non-empty calls such as "border_link" must return exactly what they return today.

Some examples. With three files and fileStr "", the present code returns all three and the new code returns null. With createPointChecker( "compartment_link", null ), the present code throws at shpData.length and the new code logs "no shape file featureName=[compartment_link]" and returns null.

@@ -19,8 +19,16 @@
 
 		// indexOf matches anywhere in the name, so fileStr border_link picks a file named
 		// x_border_link_2. No match returns null, not an empty array, and callers test for null.
+		// An empty fileStr would match every name, so it is refused the same way, as is a
+		// missing array; null entries are skipped.
+		if( shpData0 == null || fileStr == null || fileStr.length() == 0 ){
+			Chk.wrt( "HWUtilShpData::selectShpData [" + fileStr + "] invalid argument" );
+			return null;
+		}
 		ArrayList list = new ArrayList( shpData0.length );
 		for( int j = 0; j < shpData0.length; j ++ ){
+			if( shpData0[j] == null )
+				continue;
 			if( shpData0[j].getFileName().indexOf( fileStr ) >= 0 )
 				list.add( shpData0[j] );
 		}
@@ -40,6 +48,13 @@
 	}
 
 	static PointChecker createPointChecker( String featureFileName, SHPData[] shpData ) {
+
+		// selectShpData returns null when no file matches, so that arrives here as well.
+		if( shpData == null || shpData.length == 0 ){
+			ErrorLog.println( "HWUtilShpData::createPointChecker no shape file featureName=["
+								+ featureFileName + "]" );
+			return null;
+		}
 
 		//   容量計算
 		Rect2d rect2d = new Rect2d();
